The IPO bean carries financing-rate bands (ipoFinancingRatios) plus a flat interestRate and an interestDay count, but it cannot answer the questions those fields exist for. Nothing here says which band applies to a financed amount, what rate to charge when no band covers it, what financing will cost in interest, or what span of rates to show. Every screen has to loop over the bands and redo the interest formula itself. The bean should resolve the band, the rate and the interest for a given financed amount, and report the lowest and highest band rate, with one consistent set of rules.

Today the bean only stores financing data. ipoFinancingRatios is a list of IpoFinancingRatio rows. Each row has financing_amount_begin, financing_amount_end and interest_rate, and the field's own comment says plainly that no method here chooses among them. Alongside the list sit a flat interestRate and an int interestDay, each with only a plain getter and setter. The class header says the only logic lives in the support checks. Everything about financing cost is left to the caller.

I know of one caller that does this work itself. The subscribe screen loops over getIpoFinancingRatios to find a ratio. It also computes interest as interestRate * financingAmount * getInterestDay() / 365, and in one path it feeds it getInterestRate() directly. So the band rule and the interest formula live in screen code. Any second screen that needs a quote has to copy them and keep them in step. The bean is the natural owner, because it already holds every input: the bands, the fallback rate and the day count.

I want three things on IpoInfo: find the band for an amount, resolve the rate for an amount, and compute the interest for an amount. I also want a lowest and highest band rate for display. The band test itself belongs on IpoFinancingRatio as contains(double), so the boundary rule is written once, next to the fields it reads.

For the boundary I take both ends as inclusive: financingAmount >= financing_amount_begin && financingAmount <= financing_amount_end. Bands coming from a server often share their edges, for example 0 to 100000 and 100000 to 500000. With inclusive ends, an amount of exactly 100000 falls in both. findFinancingRatio walks the list in order and returns the first match, so the earlier band wins. I prefer this to a half-open rule. A half-open rule would silently drop an amount equal to the last band's upper end, and that is the most likely amount to sit on a limit. A band whose end is below its begin contains nothing, because no value satisfies both comparisons. That is the safest reading of a malformed row.

findFinancingRatio returns null when the list is null, empty, or has no covering band. It also skips null rows, because a deserialised list can carry them, and calling contains on one would throw. Returning null instead of a default band lets the next method decide the fallback in one place.

getFinancingInterestRate(amount) takes the matching band's interest_rate, or interestRate when there is none. That fallback is the point of keeping interestRate. It is the rate the caller already uses in its non-band path, so an IPO that ships no bands keeps behaving exactly as it does today.

calcFinancingInterest(amount) uses the rate from getFinancingInterestRate and applies the same formula the caller uses: rate * amount * interestDay / 365. The rate is a double, so the whole expression is evaluated in double and the int day count does not truncate anything. I return 0 when the amount or interestDay is zero or less. The raw formula would give 0 for a zero amount anyway, but a negative amount or day count would produce a negative charge, and that is never a meaningful quote.

A worked example. Take bands 0–100000 at 0.03 and 100000–500000 at 0.025, with interestRate 0.04 and interestDay 7. For a financed amount of 200000, only the second band covers it, so the rate is 0.025 and the interest is 0.025 × 200000 × 7 / 365 = 35000 / 365, about 95.89. For exactly 100000, the first band matches first, giving 0.03 and 21000 / 365, about 57.53. For 600000, no band covers it, so the rate falls back to 0.04 and the interest is 168000 / 365, about 460.27. Under the present lines none of these answers comes from the bean at all; each caller has to assemble them itself.

For display, lowestFinancingInterestRate and highestFinancingInterestRate scan the non-null bands through one private helper. Each returns interestRate when there is no band to scan. With the example bands they return 0.025 and 0.03. I deliberately avoid a get prefix on these two. The file already warns that bean-property tooling reads accessor names, so I do not want the mapper to start treating them as properties. The methods that take an argument cannot be mistaken for getters in the first place. None of the new members adds a field, so the serialized form and anything the server sends or a saved object holds are unchanged.

Nothing existing changes behaviour. getIpoFinancingRatios still returns the stored list by reference. getInterestRate and getInterestDay still return their raw values. The support checks are untouched. Every current call in the subscribe screen compiles and gets what it gets today. Moving that screen over to the new methods is a sensible follow-up, but it is not part of this change.

Some comments must change with the code. The field comment's claim that no method chooses among the bands becomes false, so I rewrite it to describe the first-match lookup. The IpoFinancingRatio comment gains the inclusive-bounds rule. The class header gets a sentence about the lookup and its fallback. getInterestRate gets a short note that it doubles as the fallback rate, so nobody later mistakes it for a simple display value and changes it without thinking about interest quotes.

I considered letting the rate lookup choose the highest band whose begin is at or below the amount, so that amounts above the last band still get a band rate. That invents a rule the data does not state. Falling back to interestRate instead matches what the code already does when no bands exist. I also considered putting the interest method on IpoFinancingRatio. But it needs interestDay and the fallback rate from the outer object. Although the inner class can reach them, it reads more plainly when the outer bean owns the calculation.

A test should pin down the following cases. An amount sitting exactly on a shared edge picks the earlier band in list order. An amount equal to the last band's end is still covered. An amount beyond every band, or a null or empty list, falls back to interestRate. Null rows are skipped without an exception. A band whose end is below its begin never matches. calcFinancingInterest returns 0 for a zero or negative amount and for interestDay of zero or less, and otherwise equals rate × amount × interestDay / 365 for the example values above. The lowest and highest helpers should return interestRate with no bands and the true minimum and maximum otherwise.

@@ -7,6 +7,8 @@
  * ecmRemainingTime. Three of those checks (isSupportFinance, isSupportCash and isSupportEcm)
  * recompute and overwrite their own fields on each call, so the matching setters only hold until
  * the next read.
+ * The financing helpers pick the rate band that covers a financed amount and price the interest
+ * on it, falling back to interestRate when no band covers the amount.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -116,7 +118,8 @@
 
     /**
      * Bands of financed amount, each row with its own interest rate, exchange type and stock code.
-     * No method here chooses among them.
+     * findFinancingRatio picks the first band in list order whose range contains a financed
+     * amount, and the rate and interest helpers build on that choice.
      */
     private List<IpoFinancingRatio> ipoFinancingRatios;
     /**
@@ -272,7 +275,8 @@
         }
     }
     /**
-     * One financing band from financing_amount_begin to financing_amount_end, with the rate
+     * One financing band from financing_amount_begin to financing_amount_end, both inclusive,
+     * with the rate
      * applied in it. Like QtyAndCharge, it is an inner class tied to an enclosing IpoInfo
      * instance.
      */
@@ -322,6 +326,16 @@
 
         public void setStock_code(String stock_code) {
             this.stock_code = stock_code;
+        }
+
+        /**
+         * True when the amount lies inside this band. Both bounds are inclusive, so an amount equal
+         * to financing_amount_end of one band and financing_amount_begin of the next falls in
+         * both, and findFinancingRatio keeps the earlier one in list order. A band whose end is
+         * below its begin contains nothing.
+         */
+        public boolean contains(double financingAmount) {
+            return financingAmount >= financing_amount_begin && financingAmount <= financing_amount_end;
         }
     }
     /**
@@ -804,6 +818,74 @@
         this.ipoFinancingRatios = ipoFinancingRatios;
     }
 
+    /**
+     * Returns the first band in ipoFinancingRatios whose range contains the financed amount, or
+     * null when the list is null, empty or has no band covering it. Null rows are skipped.
+     */
+    public IpoFinancingRatio findFinancingRatio(double financingAmount) {
+        if (ipoFinancingRatios == null || ipoFinancingRatios.isEmpty()) {
+            return null;
+        }
+        for (IpoFinancingRatio ratio : ipoFinancingRatios) {
+            if (ratio != null && ratio.contains(financingAmount)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rate to charge on the financed amount: the interest_rate of the matching band, or
+     * interestRate when findFinancingRatio finds none.
+     */
+    public double getFinancingInterestRate(double financingAmount) {
+        IpoFinancingRatio ratio = findFinancingRatio(financingAmount);
+        return ratio != null ? ratio.getInterest_rate() : interestRate;
+    }
+
+    /**
+     * Interest for financing the given amount over interestDay days on a 365-day year, at the rate
+     * from getFinancingInterestRate. An amount or day count of zero or less gives 0.
+     */
+    public double calcFinancingInterest(double financingAmount) {
+        if (financingAmount <= 0 || interestDay <= 0) {
+            return 0;
+        }
+        return getFinancingInterestRate(financingAmount) * financingAmount * interestDay / 365;
+    }
+
+    /**
+     * Lowest interest_rate among the non-null bands, or interestRate when there is none.
+     */
+    public double lowestFinancingInterestRate() {
+        return financingInterestRateBound(true);
+    }
+
+    /**
+     * Highest interest_rate among the non-null bands, or interestRate when there is none.
+     */
+    public double highestFinancingInterestRate() {
+        return financingInterestRateBound(false);
+    }
+
+    private double financingInterestRateBound(boolean lowest) {
+        boolean found = false;
+        double bound = 0;
+        if (ipoFinancingRatios != null) {
+            for (IpoFinancingRatio ratio : ipoFinancingRatios) {
+                if (ratio == null) {
+                    continue;
+                }
+                double rate = ratio.getInterest_rate();
+                if (!found || (lowest ? rate < bound : rate > bound)) {
+                    bound = rate;
+                    found = true;
+                }
+            }
+        }
+        return found ? bound : interestRate;
+    }
+
     public String getBookFeeOriginalFinancing() {
         return bookFeeOriginalFinancing;
     }
@@ -884,6 +966,10 @@
         this.interestEndDate = interestEndDate;
     }
 
+    /**
+     * Flat financing rate. getFinancingInterestRate and calcFinancingInterest fall back to it
+     * whenever no band in ipoFinancingRatios covers the financed amount.
+     */
     public double getInterestRate() {
         return interestRate;
     }
